After a conversion, the calculator shows the result in tvResult, but the conversion does nothing to let the user take that number elsewhere, so anyone who needs it in a message or another app has to retype it. We want a long press on the converted result to put the displayed number on the clipboard exactly as it appears on screen. This should work only while a real conversion result is shown. The 0 displayed for empty, unparseable or zero input, and the infinity state, must not be copyable, even straight after a successful conversion.

A conversion ends in one of four ways. Empty input writes "0" into tvResult, and so does input that fails to parse or equals zero. A product with more integer digits than maxDigits hides tvResult and shows tvInfinity. Any other product is formatted with preciseFormat and written into tvResult. In all four cases the code only sets text and visibility, so the number ends its life as text on the screen. The gap is that nothing here offers the user a way to carry it further.

A long press is the natural gesture, because it takes no space on the screen and needs no new control in the layout. The other candidate is to make tvResult selectable text. That leaves the user dragging selection handles and choosing a menu entry for a value that is only useful as a whole, and it would also make the placeholder 0 selectable unless it were switched on and off in the same places. A listener that copies the whole text in one gesture is smaller and more direct.

The important question is when copying is available. A 0 shown for an empty field is a placeholder, not an answer, and overwriting the user's clipboard with it would be a nuisance. So copying has to be enabled in the branch that writes the formatted product and disabled in the other three. Disabling matters as much as enabling: if the user converts successfully, clears the field and converts again, the listener from the first conversion would still be attached to tvResult.

That state cannot live in the handler. The screen builds a new handler for each tap on tvConvert, so a field set during one conversion is gone by the next one. The view outlives the individual handlers, which makes tvResult the right place to keep it. One helper, setResultCopyable, either attaches the listener or takes it off, and every outcome of the conversion calls it, directly or through showZero.

There is a trap in taking the listener off. Passing a listener to setOnLongClickListener makes the view long-clickable, but passing null does not undo that. The view would go on presenting itself as long-clickable, including to accessibility services, with nothing behind the gesture. I therefore set isLongClickable to false explicitly after clearing the listener.

The two placeholder branches currently repeat the same three assignments: text "0", tvResult visible, tvInfinity gone. Each of them now also needs copying turned off, and a fourth repeated line would be easy to forget in one of them. I move the group into showZero, which performs the same assignments in the same order and then calls setResultCopyable(false). The infinity branch keeps its own lines, since it hides tvResult instead of showing it, and gets the same call.

For the copied value I take the text of tvResult at the moment of the long press, not the multiply value captured during the conversion. What the user sees is then what the user gets, including whatever rounding preciseFormat applies. It is also safer if other code in the activity rewrites tvResult between conversions, which it may do and which is worth checking. I do not strip separators from the copied text: a comma might be a decimal mark in some locale, and removing it would silently change the number.

Take a product of 2631.60 with maxDigits at 6. Its integer part has four digits, so both the present and the new code show the formatted number. Today the conversion attaches nothing to tvResult, while afterwards a long press puts that same formatted text on the clipboard. Now take the input "0.00" directly after it. compareTo ignores scale, so the value equals zero and the screen shows "0" in both versions. In the new version the listener is also gone, so a long press leaves the earlier clipboard content alone.

For feedback I rely on the platform. The listener returns true, so the view gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a user-visible string, and I would rather not hard-code English here. I still need to check that no other code sets a long-click listener on tvResult, because this one would replace it.

Tests should cover the transitions more than the copy itself. After a successful conversion, a long press should leave the clipboard equal to the text of tvResult. After a success followed by empty, unparseable or zero input, or by a product over maxDigits, tvResult should not be long-clickable and the clipboard should be unchanged. A further success should make copying available again. The text and visibility in each outcome should be asserted too, since those are meant to stay as they are.

@@ -3,7 +3,8 @@
  * logs an analytics event and calls activity.goBack(), and any other mode runs a conversion. The
  * conversion reads etFrom, hides the keyboard and multiplies the parsed number by one of two
  * factors chosen by initialFlag. It then writes the result into tvResult, or switches to
- * tvInfinity when the integer part has too many digits. All view access goes through
+ * tvInfinity when the integer part has too many digits. A converted result can be copied to the
+ * clipboard with a long press on tvResult; the placeholder 0 cannot. All view access goes through
  * activity.binding(), so the binding must exist before any click arrives.
  */
 package app.calculator.ui
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import analytics.AnalyticsBundles
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,15 +62,11 @@
                 // field shows 0, with tvResult visible and tvInfinity hidden.
                 val inputText = activity.binding().etFrom.text.toString().replace(",", "")
                 if (inputText.length == 0) {
-                    activity.binding().tvResult.text = "0"
-                    activity.binding().tvResult.visibility = View.VISIBLE
-                    activity.binding().tvInfinity.visibility = View.GONE
+                    showZero()
                 } else {
                     val inputBigDecimal = inputText.toBigDecimalOrNull()
                     if (inputBigDecimal == null || inputBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                        activity.binding().tvResult.text = "0"
-                        activity.binding().tvResult.visibility = View.VISIBLE
-                        activity.binding().tvInfinity.visibility = View.GONE
+                        showZero()
                     } else {
                         // The click sound plays only for a parseable, non-zero input. It plays at
                         // full volume when background music is on and at half volume otherwise.
@@ -101,11 +100,13 @@
                             activity.binding().tvResult.text = "0"
                             activity.binding().tvResult.visibility = View.INVISIBLE
                             activity.binding().tvInfinity.visibility = View.VISIBLE
+                            setResultCopyable(false)
                         } else {
                             activity.binding().tvResult.visibility = View.VISIBLE
                             activity.binding().tvInfinity.visibility = View.GONE
                             activity.binding().tvResult.text =
                                 activity.preciseFormat.format(multiply)
+                            setResultCopyable(true)
                         }
                     }
                 }
@@ -113,4 +114,40 @@
         }
         return Unit
     }
+
+    /** Shows the placeholder 0 for input that gives nothing to convert; it cannot be copied. */
+    private fun showZero() {
+        activity.binding().tvResult.text = "0"
+        activity.binding().tvResult.visibility = View.VISIBLE
+        activity.binding().tvInfinity.visibility = View.GONE
+        setResultCopyable(false)
+    }
+
+    /**
+     * Turns copying by long press on or off. The state is kept on tvResult because a handler may
+     * serve only a single click.
+     */
+    private fun setResultCopyable(copyable: Boolean) {
+        val tvResult = activity.binding().tvResult
+        if (copyable) {
+            tvResult.setOnLongClickListener {
+                copyResult()
+                true
+            }
+        } else {
+            tvResult.setOnLongClickListener(null)
+            // A null listener alone would leave the view marked as long-clickable.
+            tvResult.isLongClickable = false
+        }
+    }
+
+    /** Copies the text tvResult shows at the time of the long press, formatting included. */
+    private fun copyResult() {
+        val clipboardManager =
+            activity.getSystemService("clipboard") as ClipboardManager
+        val resultText = activity.binding().tvResult.text.toString()
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("calculator_result", resultText)
+        )
+    }
 }
